The width springs this utility hands out are frozen at the moment they are created. The height springs are not: they re-read the component's sizes each time they are asked. So when a cell's text, font or content changes, the table layout picks up the new height but keeps the old width.

Width springs should behave the way height springs already do. They should follow the component's current minimum, preferred and maximum widths. Their maximum should be capped at Short.MAX_VALUE in the same way, so that summing many columns cannot overflow. Both axes should then act alike.

There are two ways to get a spring from a component today, and they behave differently. `getWidthSpring` calls `Spring.constant(min, pref, max)` with the three widths read once. `getHeightSpring` returns a `HeightSpring`, which asks the component for its minimum, preferred and maximum height on every call. The header comment states this difference outright. The comment inside `getWidthSpring` says that later changes to the size hints do not affect that spring. So the gap is deliberate and documented, but it is also lopsided.

The asymmetry matters for the table helper. That helper builds each column width as a running `Spring.max` over the cells' width springs, and each row height as a `Spring.max` over the cells' height springs. Because `Spring.max` probably asks its operands again each time it is evaluated, the row heights already follow their cells. The column widths cannot, because the leaves of that expression are constants. A label whose text grows after the table is built gets a taller row when it wraps, but never a wider column.

Here is an example. Take a cell whose preferred width is 80 when its spring is made, and which later becomes 120. Under the present code, `getPreferredValue()` on its width spring keeps answering 80, so the column stays sized for 80. Under the new code, the same call answers 120 the next time the layout asks, and the column's `Spring.max` follows.

There is a second, quieter difference in the maximum. `HeightSpring.getMaximumValue` returns `Math.min(Short.MAX_VALUE, ...)`, and its comment explains why: sums of several maxima stay far from int overflow. The constant width spring has no such cap. A component whose maximum width is reported as Integer.MAX_VALUE, which some layout managers return, yields a width spring with maximum 2147483647. Adding two of those in a sum overflows. With the change, that same component's width spring reports 32767, matching what the height spring already does for tall components. This is a visible difference for callers, and the task asks for it.

One option is to copy `HeightSpring` into a `WidthSpring` and swap `.height` for `.width` in three places. That doubles the stored-value logic in `getValue`, `setValue` and `clear`, which has to stay identical on both axes. A small abstract base with one abstract method that picks the axis out of a `Dimension` keeps that logic in one place. I am calling the base `ComponentSpring`, and the axis picker `extent(Dimension)`. `WidthSpring` and `HeightSpring` then become two-line subclasses.

The other option the file suggests is to keep `getWidthSpring` constant and add a separate live variant. I am not doing that. The helper's column logic is exactly where the live behaviour is wanted. Two near-identical public methods would also invite the wrong choice at every new call site.

The sentinel stays as it is. `size` starts at Integer.MIN_VALUE, `getValue` reports the preferred value while no value has been set, and `setValue(Integer.MIN_VALUE)` clears instead of storing. That is the same as today's `HeightSpring`, and probably the same convention as the platform's own unset marker. The comment on the field says "preferred height" today; in the base class it has to say "preferred size", because it now covers both axes.

The field `c` moves from private to protected final in the base. The subclasses do not strictly need it, since the base does all the reading. Protected still fits the existing `protected int size`, and final records that a spring never switches component.

The overflow comment on `getMaximumValue` refers to "heights". It must now speak of sizes on either axis, or it becomes false. The class-level header also claims that width springs are fixed constants and height springs are `HeightSpring` objects. That has to be rewritten to say that both kinds re-read the component. The comment inside `getWidthSpring` says the opposite of the new behaviour, so it is replaced. I am also adding a one-line note to `getHeightSpring` so the pair reads alike. The base class needs `java.awt.Dimension` for its abstract method, so that import joins `java.awt.Component`.

Callers keep compiling. `getWidthSpring` still returns a `Spring`, and `getHeightSpring` still returns one too; only the concrete private class behind them changes. The private `HeightSpring` name stays, so nothing inside the file that names it breaks. One caller computes an int x position from `x.getPreferredValue() + width.getPreferredValue()` minus the current width constraint. That remains a one-time snapshot taken when it runs, because it goes through the int overload of `setXConstraint`. So that particular right-aligned offset will not follow later width changes, the same way it does not follow height changes today. Any further work there belongs in the helper, not here.

There are some edge cases. A component whose preferred width exceeds 32767 would report a maximum below its preferred value. That is exactly what `HeightSpring` already does for heights, and such sizes are unrealistic in a table cell. A value stored through `setValue` keeps winning over the component's sizes until it is cleared, even if the component's preferred width changes in between. That is also how heights behave, and it is how the layout is probably expected to drive a spring during a pass. Reading the sizes on every call costs a `getPreferredSize()` per query. For heights that cost is already paid, and components typically cache their preferred size until invalidated.

A test should build a plain component, set its preferred size to 80 by 20, and take both springs. It should check that `getPreferredValue()` returns 80 and 20, then set the preferred size to 120 by 30 and check that both now return 120 and 30. Setting the maximum size to Integer.MAX_VALUE by Integer.MAX_VALUE should make both `getMaximumValue()` calls return 32767. Finally, calling `setValue(50)` on the width spring should make `getValue()` return 50, and `setValue(Integer.MIN_VALUE)` should make it fall back to the current preferred width.

@@ -1,12 +1,13 @@
 /*
  * Helpers that read and set a component's SpringLayout constraints, plus springs built from a
- * component's own minimum, preferred and maximum sizes. Width springs are constants fixed when
- * they are made. Height springs are HeightSpring objects that read the component's sizes again
- * each time they are asked. SpringTableHelper combines both kinds to place table cells.
+ * component's own minimum, preferred and maximum sizes. Width springs and height springs both
+ * read the component's sizes again each time they are asked, so they follow later changes to its
+ * size hints. SpringTableHelper combines both kinds to place table cells.
  */
 package com.m7.util;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -38,9 +39,9 @@
     }
 
     public static Spring getWidthSpring(Component c) {
-        // The three sizes are read once, so later changes to the component's size hints do not
-        // affect this spring.
-        return Spring.constant(c.getMinimumSize().width, c.getPreferredSize().width, c.getMaximumSize().width);
+        // The three sizes are read again on every call, so later changes to the component's size
+        // hints still reach the layout. The maximum is capped at Short.MAX_VALUE.
+        return new WidthSpring(c);
     }
 
     public static void setWidthConstraint(SpringLayout layout, Component c, int width) {
@@ -64,6 +65,7 @@
     }
 
     public static Spring getHeightSpring(Component c) {
+        // Like getWidthSpring, the sizes are read again on every call.
         return new HeightSpring(c);
     }
     
@@ -93,25 +95,32 @@
         constraints.setConstraint("South", south);
     }
 
-    private static class HeightSpring extends Spring {
+    /**
+     * A spring whose minimum, preferred and maximum values are read from the component's current
+     * sizes along one axis each time they are asked. Subclasses choose the axis.
+     */
+    private abstract static class ComponentSpring extends Spring {
         /**
          * Integer.MIN_VALUE marks that no value has been set, and getValue then reports the
-         * preferred height.
+         * preferred size.
          */
         protected int size = Integer.MIN_VALUE;
-        private Component c;
+        protected final Component c;
 
-        public HeightSpring(Component c) {
+        protected ComponentSpring(Component c) {
             this.c = c;
         }
+
+        /** Returns this spring's axis of one of the component's sizes. */
+        protected abstract int extent(Dimension d);
         
-        public int getMinimumValue() { return c.getMinimumSize().height; }        
-        public int getPreferredValue() { return c.getPreferredSize().height; }
+        public int getMinimumValue() { return extent(c.getMinimumSize()); }
+        public int getPreferredValue() { return extent(c.getPreferredSize()); }
         /**
-         * The maximum is capped at Short.MAX_VALUE, so summing several of these heights stays far
-         * from int overflow.
+         * The maximum is capped at Short.MAX_VALUE, so summing several of these sizes stays far
+         * from int overflow, whichever axis they measure.
          */
-        public int getMaximumValue() { return Math.min(Short.MAX_VALUE, c.getMaximumSize().height); }
+        public int getMaximumValue() { return Math.min(Short.MAX_VALUE, extent(c.getMaximumSize())); }
         public int getValue() { return (size != Integer.MIN_VALUE) ? size : getPreferredValue(); }
         
         public void setValue(int size) {
@@ -123,4 +132,26 @@
         protected void clear() { size = Integer.MIN_VALUE; }
     }
 
+    /**
+     * Follows the component's current widths.
+     */
+    private static class WidthSpring extends ComponentSpring {
+        public WidthSpring(Component c) {
+            super(c);
+        }
+
+        protected int extent(Dimension d) { return d.width; }
+    }
+
+    /**
+     * Follows the component's current heights.
+     */
+    private static class HeightSpring extends ComponentSpring {
+        public HeightSpring(Component c) {
+            super(c);
+        }
+
+        protected int extent(Dimension d) { return d.height; }
+    }
+
 }
